Exists queries on Spring Data repositories that return their answer asynchronously, for example CompletableFuture<Boolean> or Mono<Boolean>, are flagged as having the wrong return type. Accept a boolean delivered through a single-value future or reactive type, so valid repositories show no false warning. Genuine mismatches must still be reported.

For an exists subject, checkRepositoryMethod asks one question: can the declared return type be assigned from PsiType.BOOLEAN? That works for boolean, Boolean and Object, but it looks only at the outermost type. A repository that runs the query asynchronously or reactively declares the same answer inside a container, and a container is never assignable from a boolean. The method is then reported with boolean named as the expected type, although the boolean is there, one level down.

I keep the direct check first, so every type accepted today is still accepted, and only when it fails do I look at the type argument of a known container. I could unwrap any generic wrapper, including streams, but an exists query has exactly one answer. Stream<Boolean> is a questionable declaration that gets a warning today, and I don't want to lose it. So I name only the future types, rx.Single and Mono. The unwrapping itself goes through getSubstitutedTypeParameters with class names; it probably returns null when nothing matches, and I treat null as not acceptable.

Take existsByName declared as CompletableFuture<Boolean>. Today returnType.isAssignableFrom(PsiType.BOOLEAN) is false, so the problem is registered. With the new check the value type is Boolean, which accepts a boolean through boxing, so nothing is registered. With Mono<String> the direct check fails as before, the value type is String, that fails too, and the same message appears. Plain String has no container to open and is still reported.

Other subjects still go to isAssignableReturnType, which I leave alone; whether wrapped count results need similar treatment has to be checked separately. The class comment says an exists query must accept a boolean, so it should mention the wrapped form as well. Tests should pin down that Boolean, CompletableFuture<Boolean> and Mono<Boolean> pass for an exists method, and that String, Mono<String> and Stream<Boolean> are still flagged. The last case matters most, because it guards the limit to single-value containers.

@@ -1,7 +1,8 @@
 /*
  * Flags Spring Data repository query methods whose declared return type does not match what the
  * method name asks for. checkRepositoryMethod parses the method name with PartTree into a subject.
- * An exists query must accept a boolean. Any other query goes to isAssignableReturnType, which
+ * An exists query must accept a boolean, either directly or inside a single-value asynchronous
+ * wrapper such as Future or Mono. Any other query goes to isAssignableReturnType, which
  * accepts long for delete and count queries, any primitive or boxed type, or the domain type or a
  * projection of it. That type may be bare or wrapped in GeoResults, an Iterable, or one of the
  * listed wrapper types, plus one more Iterable level. Problems are attached to the method's return
@@ -46,9 +47,9 @@
     final PartTree.Subject subject = getSubject(psiMethod, domainType);
 
     if (subject.isExistsProjection()) {
-      // A return type that cannot hold a boolean value, such as String for existsByName, is
-      // reported with boolean named as the expected type.
-      if (!returnType.isAssignableFrom(PsiType.BOOLEAN)) {
+      // A return type that cannot deliver a boolean value, such as String or Mono<String> for
+      // existsByName, is reported with boolean named as the expected type.
+      if (!isBooleanOrAsyncBoolean(returnType)) {
         registerProblem(holder, psiMethod, SpringDataBundle.message("incorrect.method.of.explicit.subject.return.type", PsiType.BOOLEAN.getName()));
       }
     }
@@ -62,6 +63,21 @@
     final String name = psiMethod.getName();
     final PartTree partTree = new PartTree(name, domainType);
     return partTree.getSubject();
+  }
+
+  private static boolean isBooleanOrAsyncBoolean(@NotNull PsiType returnType) {
+    if (returnType.isAssignableFrom(PsiType.BOOLEAN)) return true;
+
+    // An exists query has exactly one answer, so only single-value wrappers are opened here and
+    // Stream<Boolean> is still reported.
+    final PsiType valueType = getSubstitutedTypeParameters(returnType,
+                                                           "java.util.concurrent.Future",
+                                                           "java.util.concurrent.CompletableFuture",
+                                                           "com.google.common.util.concurrent.ListenableFuture",
+                                                           "org.springframework.util.concurrent.ListenableFuture",
+                                                           "rx.Single",
+                                                           "reactor.core.publisher.Mono");
+    return valueType != null && valueType.isAssignableFrom(PsiType.BOOLEAN);
   }
 
   private static void registerProblem(@NotNull ProblemsHolder holder, @NotNull PsiMethod psiMethod, String message) {
